The welcome screen's countdown leaves no trace in logcat. When the screen stays up too long, never moves on to main, or moves on without finishing login, nothing shows whether the countdown was started, paused or ignored, or which step was skipped.

Please make the countdown diagnosable: each start, pause, ignored resume and firing should be logged with its delay figures, and unusual outcomes should stand out as warnings. These include a skipped navigation, a host that is not MainActivity, and a next delay longer than the one before. Timing and navigation must stay exactly as they are.

The countdown lives in two fields, currentTime and isRunningHandler, and in the delayed mRunnable. Every transition between running, paused and fired happens silently. If somebody says that the welcome screen hangs, logcat cannot tell a runnable that was never posted from one that was removed, or from one that ran and found no context. That is the gap I want to close, and I want to close it without altering when or how the screen navigates.

currentTime is the first obstacle to useful messages. It holds the remaining delay while paused and the start timestamp while the handler is running, as its comment says. Once continueDelayHandler has overwritten it with System.currentTimeMillis(), the delay that was actually posted is gone. A log of currentTime alone would print a raw epoch value in one state and a small delay in the other. I therefore keep the posted delay in a separate field, postedDelay, which only the messages and the choice between them use.

The second obstacle is that mRunnable never clears isRunningHandler. After the runnable has fired, the flag is still true, so pauseDelayHandler later does its arithmetic as though a countdown were pending. Clearing the flag in the runnable would change what a later resume does, and that is outside a logging task. Instead I record in hasNavigated whether navigate has returned since the last post, and I reset it on each new post. The pause message can then say that navigation already happened, rather than reporting a meaningless remaining delay.

The pause arithmetic deserves particular attention. It always subtracts the elapsed time from welcomeDelay, not from the delay that was last posted. On the first pause the two are the same. On a later pause they are not, so the next delay can be longer than the one it replaces. A user who leaves and returns several times could wait longer in total than the initial delay, and today nothing reveals that.

Take the example from the existing comment, a stop 500 ms after the first post. Under the present code currentTime becomes 2000 - 500 = 1500 and nothing is written. Under the new code currentTime is still 1500, and a debug message reports 500 ms of 2000 ms elapsed and a next delay of 1500 ms. The resume that follows posts 1500 ms as before and logs that figure.

Now suppose a second stop comes 300 ms after that resume. Present and new code both compute 2000 - 300 = 1700, although only 1200 ms of the 1500 ms were left. The present code hides this. The new code warns that the next delay of 1700 ms is longer than the 1500 ms just posted. I leave the calculation alone, because correcting it would change the timing, and that should be a deliberate decision of its own. The warning gives whoever takes that decision the evidence.

There is also a clock issue. Elapsed time comes from System.currentTimeMillis(), which is wall-clock time and can be set backwards, while Handler.postDelayed counts on uptime. If the clock moves back during the countdown by more than the time that has run since the post, elapsed is negative and the next delay exceeds welcomeDelay. I check for this case first, because otherwise it would look like the growing delay described above and point to the wrong cause. A forward jump cannot be recognised so directly, but the elapsed figure in the message at least makes it suspicious.

Inside mRunnable there are two silent exits. If context is null, nothing happens at all. If activity is not a MainActivity, the safe casts skip navigationHome and initializeLoginSuccess after navigation has already gone ahead, which leaves login unfinished. Both become warnings, and the second one includes the class name of the actual host. I evaluate activity after navigate, as the existing calls do, so the message describes the same state that those calls see. I also log before navigate, so that an exception thrown there is preceded by the posted delay and the elapsed time.

An ignored resume is normal whenever the fragment is paused without being stopped, so it gets a debug message and not a warning. It prints hasNavigated as well, because the guard rejects a resume in the same way whether the runnable is still pending or has already fired. In onDestroy I write an informational message if navigation has not happened since the last post. That can be perfectly legitimate, for example when the activity is recreated, so a warning would be too strong.

I use android.util.Log directly with a private TAG in the companion object. It belongs to the platform and needs no new dependency. One shared helper that dumps all the fields at every transition would be shorter, but the reader would have to decode the double meaning of currentTime each time. Separate messages can state which case occurred. They contain only durations, flags and a class name, so no user data reaches the log.

The arithmetic still reads the clock once per pause; I only hold the difference in a local value so that the message and currentTime agree. The runnable gains one clock read, which serves only its message. The comment on mRunnable says that it does nothing without a context, and that has to be reworded because it now logs in that case.

A test should pin down that the behaviour is unchanged: a 500 ms run followed by a pause still leads to a 1500 ms post, and a repeated resume still posts nothing. On the diagnostic side, it should check that the 300 ms second run produces the longer-delay warning, that a negative elapsed time produces the clock warning instead, and that a host other than MainActivity is reported. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 class WelcomeFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "WelcomeFragment"
+
         fun newInstance() = WelcomeFragment().apply { arguments = Bundle() }
     }
 
@@ -29,16 +32,32 @@
     // Remaining delay while paused, start timestamp while the handler is running
     private var currentTime: Long = 0
     private var isRunningHandler: Boolean = false
+    // Delay given to the last post, kept for the log because currentTime is overwritten
+    private var postedDelay: Long = 0
+    // Whether navigation to main has happened since the last post, used for the log only
+    private var hasNavigated: Boolean = false
     /**
-     * Does nothing once the fragment no longer has a context, so a detached fragment never calls
-     * findNavController.
+     * Only logs a warning once the fragment no longer has a context, so a detached fragment never
+     * calls findNavController.
      */
     private var mRunnable: Runnable = Runnable {
         run {
+            val elapsed = System.currentTimeMillis() - currentTime
             if (context != null) {
+                Log.d(TAG, "Fired: navigating to main, posted $postedDelay ms, elapsed $elapsed ms")
                 findNavController().navigate(R.id.ac_welcome_to_main)
+                hasNavigated = true
+                if (activity !is MainActivity) {
+                    Log.w(
+                        TAG,
+                        "Fired: host is ${activity?.javaClass?.simpleName}, not MainActivity, " +
+                            "so login is not finished"
+                    )
+                }
                 (activity as? MainActivity)?.navigationHome()
                 (activity as? MainActivity)?.initializeLoginSuccess()
+            } else {
+                Log.w(TAG, "Fired: no context after $elapsed ms, navigation to main is skipped")
             }
         }
     }
@@ -61,20 +80,54 @@
     private fun continueDelayHandler() {
         if (!isRunningHandler) {
             mDelayHandler.postDelayed(mRunnable, currentTime)
+            postedDelay = currentTime
+            hasNavigated = false
             currentTime = System.currentTimeMillis()
             isRunningHandler = true
+            Log.d(TAG, "Resume: navigation to main posted with a delay of $postedDelay ms")
+        } else {
+            Log.d(
+                TAG,
+                "Resume: ignored, isRunningHandler is already set " +
+                    "(posted $postedDelay ms, hasNavigated=$hasNavigated)"
+            )
         }
     }
 
     /**
      * Example: a stop 500 ms after the first post gives 2000 - 500 = 1500, so the next resume
      * waits 1500 ms.
+     *
+     * The elapsed time is wall-clock time, so a clock that was set back is logged separately from
+     * a next delay that is longer than the posted one.
      */
     private fun pauseDelayHandler() {
         if (isRunningHandler) {
             mDelayHandler.removeCallbacks(mRunnable)
-            currentTime = welcomeDelay - (System.currentTimeMillis() - currentTime)
+            val elapsed = System.currentTimeMillis() - currentTime
+            currentTime = welcomeDelay - elapsed
             isRunningHandler = false
+            when {
+                elapsed < 0 -> Log.w(
+                    TAG,
+                    "Pause: clock went back by at least ${-elapsed} ms, next delay $currentTime ms"
+                )
+                hasNavigated -> Log.d(TAG, "Pause: already navigated to main")
+                elapsed >= postedDelay -> Log.w(
+                    TAG,
+                    "Pause: $elapsed ms elapsed without navigation, posted $postedDelay ms, " +
+                        "next delay $currentTime ms"
+                )
+                currentTime > postedDelay -> Log.w(
+                    TAG,
+                    "Pause: next delay $currentTime ms is longer than the posted " +
+                        "$postedDelay ms, elapsed $elapsed ms"
+                )
+                else -> Log.d(
+                    TAG,
+                    "Pause: $elapsed ms of $postedDelay ms elapsed, next delay $currentTime ms"
+                )
+            }
         }
     }
 
@@ -93,6 +146,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (!hasNavigated) {
+            Log.i(TAG, "Destroy: no navigation to main since the last post of $postedDelay ms")
+        }
         mDelayHandler.removeCallbacks(mRunnable)
     }
 
